A running multicast server can only announce itself when its send interval runs out, so nearby devices can see outdated host details until then. Let callers ask for an immediate extra announcement through a public SendNow() method, without stopping the server or bringing network-host updates forward.

The background loop waits on oWaitSem for Config.MulticastServerSendEvery() between passes, and the only thing that cuts that wait short is the Release in SetDone. SetDone also sets bDone, and the loop then runs ThreadUtil_NetworkHostDone and returns. So a caller that wants a fresh announcement has no good choice: wait out the interval, or end the thread and start another. XferMgrMC holds the server object and calls SetDone on it, so a sibling method is easy to reach from there. The announcement probably picks up current settings at each send, which is what makes an early one useful.

The semaphore already is the wake-up mechanism, so I reuse it. A bare Release is not enough, though, because every return from the wait reaches iCnt++, and requested passes would pull the host update forward. I therefore pair the Release with a bSendNow flag. The loop clears it after the wait and, if it was set, goes straight to the next pass. SendNow releases only when it flips the flag from false to true, so a burst of calls before the thread wakes leaves one permit and not several.

Take NetworkHostUpdateEveryMC as 3 and iCnt as 1 during a wait. If that wait were merely released early, the present lines would raise iCnt to 2, and one more wait would trigger the update. With the flag, iCnt stays at 1 and two more ordinary waits are needed. Without any SendNow call the flag is always false and the counting is as before. If SetDone arrives together with SendNow, skipping the count still leads to the next pass, where bDone ends the thread.

Two limits are acceptable. Calls that keep arriving faster than the interval postpone host updates, since each restarts the wait. If a wait times out between the flag being set and the Release, the leftover permit probably causes one more early pass, and that one is counted. Tests should pin down that one call gives one extra pass with iCnt unchanged, that two quick calls during a wait give a single extra pass, and that SetDone still stops the thread after a SendNow.

@@ -26,6 +26,7 @@
 public class ThreadUtil_MulticastServer extends ThreadUtil {
 	private final AtomicBoolean bDone = new AtomicBoolean(false);
 	private final Util_Semaphore oWaitSem = new Util_Semaphore(0);
+	private final AtomicBoolean bSendNow = new AtomicBoolean(false);
 	/**
 	 * Set once start-up is over, including on the early exit when there are no addresses and when
 	 * a socket fails.
@@ -43,6 +44,16 @@
 	public ThreadUtil_MulticastServer() {
 		super("MulticastServerThread");
 		Start();
+	}
+	//==================================================================================================
+	/**
+	 * Asks for an extra announcement without waiting for the rest of the send interval, for example
+	 * after the host details have changed. Sends nothing when multicasting is switched off.
+	 */
+	public void SendNow() {
+		// Only the first of several pending requests releases, so a burst causes one extra pass.
+		if(bSendNow.compareAndSet(false, true))
+			oWaitSem.Release();
 	}
 	//==================================================================================================
 	public void SetDone() {
@@ -112,11 +123,13 @@
 		    	ThreadUtil_NetworkHostDone.Run();
 		    	return;
 		    }
-			// Waits for the send interval; the Release in SetDone lets this return early.
+			// Waits for the send interval; the Release in SetDone or SendNow lets this return early.
 			oWaitSem.Get(Config.MulticastServerSendEvery());
+			// A pass requested by SendNow is extra and does not count toward the host update.
+			if(bSendNow.getAndSet(false)) continue;
 			iCnt++;
 			// For example, if NetworkHostUpdateEveryMC is 3, a host update runs after every third
-			// wait, and the counter then restarts at 0.
+			// counted wait, and the counter then restarts at 0.
 			if(iCnt >= Config.NetworkHostUpdateEveryMC()) {
 				ThreadUtil_NetworkHostUpdate.Run();
 				iCnt = 0;
